The level menu can show a level button as pressed when nobody is pressing it. Touching a button lights it, but only the next touch, and only in the series shown at that moment, turns the light off again. If the user drags to another series, long-presses, or taps a series tab, the button stays lit, and a stale highlight can come back into view later. The same happens after a button has loaded a level. A button should look pressed only while the touch that lit it can still turn into a tap on it.

Today the only place that writes `hightLight` is `touchDown`. For every button of the current series it sets the flag to true under the point and to false everywhere else. Nothing else ever clears it. The button probably draws its pressed texture, `click2`, while the flag is set. So a highlight lasts until some later `touchDown` lands in the same series and happens to miss that button.

That leaves several paths where the flag outlives the gesture that set it. A pan moves to a neighbouring series and leaves the lit button in the old one. Take a touch on the third button of series 0 and then a pan with dx = -5. `currentSeries` becomes 1, and series 0 still has that button lit. Next the user taps the first tab. Its `touchDown` recomputes only series 1, and the tap sets `currentSeries` to 0. The third button of series 0 is drawn pressed, although the finger is on the tab strip. A drag that is clamped, such as dragging right on series 0, changes nothing, yet the button stays lit even though the gesture was a drag. A long press never produces a tap, so the lit button stays lit without loading anything. After a successful `click` the flag stays set too, so the menu probably shows that button pressed when the player comes back to it.

The fix is to treat the highlight as belonging to one touch. I want a single private helper that clears the flag on every button of every series, not only the current one. Stale flags can sit in series that are not shown, and `QuataraGame` can switch `currentSeries` directly, so clearing only the visible series would leave flags hidden where a later switch would reveal them.

Then I call that helper wherever a touch stops being a possible tap on the lit button. In `pan` the call goes inside the `if (touchDown)` block, before the direction test. The drag cancels the press whether the series steps or is clamped, and later pan events in the same drag have nothing left to clear. In `longPress` I clear and still return false, so that callback keeps its result. In `tap`, each of the five tab branches clears before it assigns `currentSeries`. The button branch clears once a button has claimed the click, before `return true`, and also before the final `return false`, because the press is over either way.

In `touchDown` I reuse the helper. It clears everything and then only sets true for buttons of the current series under the point. The visible result for the current series is the same as the old if/else, and any leftovers elsewhere are wiped as well. This also makes the helper the only place that resets the flag, which is easier to reason about than a separate false branch.

I considered clearing the flag inside `render` or `tick` when the series changes, or keeping a reference to the last lit button. Tracking a "last series" in render would miss the clamped-pan and long-press cases, where the series does not change. A single remembered button would need updating on every path that changes `currentSeries`, including the direct assignment from the game. Wiping fifty booleans per gesture costs nothing and needs no state.

On ordering: in the button branch I clear only after `button.click` has returned. If the button looks at its own flag while handling the click, it still sees it set. Clearing before `return false` in the miss case is harmless, since `touchDown` normally lit nothing there. Tapping the tab of the series already shown clears the highlights and keeps the same index, which is fine. The `touchDown` flag that arms a single pan step keeps exactly its current behaviour, and every return value stays as it is. The test that expects `currentSeries` to be 1 after a tab tap or a pan is unaffected.

With the new lines, the example above ends differently. The pan with dx = -5 clears the third button of series 0 before stepping to series 1, so the later tab tap back to series 0 shows every button unpressed. A plain tap on the fifth button of series 2 lights it in `touchDown`. If `click` claims the point, the level loads and the flag is cleared, so the menu shows that button normally again afterwards.

A test should cover three cases. First, touch a button, pan, then tap back to the original tab, and check that no button in any series has `hightLight` set. Second, touch a button and long-press, and check that its flag is false while `longPress` still returns false. Third, tap a tab while a button in another series is lit, and check that the new series is selected and nothing stays lit.

@@ -162,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Drops the pressed look from every button in every series, so no button stays lit once the
+	 * touch that lit it can no longer become a tap on it.
+	 */
+	private void clearHighlights() {
+		for (List<LevelButton> levels : this.series) {
+			for (LevelButton button : levels) {
+				button.hightLight = false;
+			}
+		}
+	}
+
 	private void drawBackground() {
 		if (this.game.showBackground) {
 
@@ -210,6 +222,8 @@
 
 	@Override
 	public boolean longPress(int x, int y) {
+		// A long press produces no tap, so the button lit by touchDown will not load a level.
+		clearHighlights();
 		return false;
 	}
 
@@ -218,6 +232,9 @@
 		// A pan acts once per touchDown. It moves one series against the drag direction, clamped
 		// to 0-4, then clears the flag; e.g. dragging right on series 0 stays on 0.
 		if (touchDown) {
+			// The drag cancels the press on the button lit by touchDown, whether or not the
+			// series changes.
+			clearHighlights();
 			if (dx > 0) {
 				currentSeries = Math.max(currentSeries - 1, 0);
 			} else if (dx < 0) {
@@ -236,49 +253,57 @@
 		float x = ray.origin.x;
 		float y = ray.origin.y;
 
-		// Tabs are checked before the buttons. A tab hit plays the click if sound is on and
-		// selects that series.
+		// Tabs are checked before the buttons. A tab hit plays the click if sound is on, drops
+		// any highlight left from earlier touches and selects that series.
 		if (this.series1.isWithin(x, y)) {
 			if (this.game.getPlaySound()) {
 				MainScreen.click.play();
 			}
+			clearHighlights();
 			currentSeries = 0;
 			return true;
 		} else if (this.series2.isWithin(x, y)) {
 			if (this.game.getPlaySound()) {
 				MainScreen.click.play();
 			}
+			clearHighlights();
 			currentSeries = 1;
 			return true;
 		} else if (this.series3.isWithin(x, y)) {
 			if (this.game.getPlaySound()) {
 				MainScreen.click.play();
 			}
+			clearHighlights();
 			currentSeries = 2;
 			return true;
 		} else if (this.series4.isWithin(x, y)) {
 			if (this.game.getPlaySound()) {
 				MainScreen.click.play();
 			}
+			clearHighlights();
 			currentSeries = 3;
 			return true;
 		} else if (this.series5.isWithin(x, y)) {
 			if (this.game.getPlaySound()) {
 				MainScreen.click.play();
 			}
+			clearHighlights();
 			currentSeries = 4;
 			return true;
 		} else {
 			// Otherwise the first button of the current series that claims the point gets the
 			// click. The sound also plays for a locked button, because click returns true for it.
+			// The press ends here either way, so no button stays lit afterwards.
 			for (LevelButton button : this.series.get(currentSeries)) {
 				if (button.click(ray.origin.x, ray.origin.y)) {
 					if (this.game.getPlaySound()) {
 						MainScreen.click.play();
 					}
+					clearHighlights();
 					return true;
 				}
 			}
+			clearHighlights();
 			return false;
 		}
 	}
@@ -292,13 +317,12 @@
 	public boolean touchDown(int sx, int sy, int pointer) {
 		Ray ray = this.camera.getPickRay(sx, sy);
 		touchDown = true;
-		// Each touchDown recomputes the highlights for the current series, lighting buttons under
-		// the point and clearing the rest.
+		// Each touchDown first clears the highlights of all series, including any left by an
+		// earlier gesture, and then lights the buttons of the current series under the point.
+		clearHighlights();
 		for (LevelButton button : this.series.get(currentSeries)) {
 			if (button.isWithinMyBounds(ray.origin.x, ray.origin.y)) {
 				button.hightLight = true;
-			} else {
-				button.hightLight = false;
 			}
 		}
 		return true;
